When the course packages fail to load, the screen shows a "加载失败" toast and then sits there with an empty title and an empty list. The same happens silently when the server answers without data. Nothing on the screen lets the user try again, so the only way out is to leave the screen and come back. A user on a flaky connection cannot get to the packages, and so cannot enrol.

After a failed or empty load, the screen should say so in the title and let the user tap it to load the packages again.

Today onCreate does two jobs at once. It wires the list view to the adapter and, in the same method, builds a CoursePackageRequest for currentCourseId and hands it to the spice manager with an anonymous listener. The failure branch of that listener only shows the toast "加载失败". The success branch returns early when the response or its data is null, and its comment says plainly that the title and list are then left empty. In both cases the request is never sent again. The code that sends it sits inline in onCreate, so nothing else in the class could send it even if it wanted to.

The consequence is a dead end. The package list is the only way into the enrolment flow. A free package enrols through onClickFree, and a paid one goes on to payment through the adapter. One dropped request therefore makes the whole screen useless until the user backs out and reopens it. The toast vanishes after a moment, leaving a blank title and an empty list with no explanation at all. The null-data case is worse, because it shows no message whatsoever.

So the request has to become something that can be sent more than once. The natural step is to move the request and its listener out of onCreate into a private loadPackages method. onCreate keeps the view setup and then calls loadPackages once. The listener body barely moves. The request construction, setCourseID and the execute call stay as they are, so the first load behaves exactly as before. The only difference is that the first load now runs from a method that can be called again.

Next, the user needs a way to trigger the retry. The screen has just two views this class holds on to: the title TextView mTitle and the ListView. I don't want to invent a new button or layout id, because the layout is shared markup and this class has no such view to find. The title is already the place where the course name appears on success. After a failure it is empty, so it is the obvious spot for a message like "加载失败，点击重试". Making that same text tappable keeps the fix inside this class. A toast-based approach cannot work here, since toasts take no taps. A dialog would be heavier and would need dismissal handling for little gain.

Tapping the title should only retry after a failure. Once the course has loaded, the title shows the course name, and a stray tap must not send another request or wipe the list. I track this with a single boolean, mLoadFailed. The title's click listener checks it and does nothing unless it is true. loadPackages clears the flag as soon as it starts, so a second tap while the retry is in flight does nothing as well. That also means I don't need a separate in-flight flag. The state machine has just two states: either a load has failed and is waiting for a tap, or it hasn't.

Clickability needs care. Calling setOnClickListener on a TextView makes the view clickable, so right after installing the listener I call setClickable(false). Otherwise the title would show press feedback while it is just a heading. A small showLoadFailed helper sets mLoadFailed to true, puts the retry text into the title and makes it clickable. The success path sets clickable back to false after writing the course name. Both the failure callback and the null-data branch call showLoadFailed, so the two ways a load can come to nothing are handled the same way.

The null-data case is the one place where visible behaviour changes beyond adding the retry. Today a null response or null data leaves the title as the layout left it, probably empty. With the change, the title reads the retry prompt instead. That branch still shows no toast, because it never did and the prompt in the title is now enough. Its comment claims the title stays empty, which would become false, so I rewrite it to say a missing response or missing data is treated like a failed load. I also rewrite the file-top comment, which currently says onCreate requests the course name, tutor and packages. After the change that is loadPackages' job, and the comment should also mention the retry.

Here is an example of a failure today. The screen opens for course "42" and the network drops. onRequestFailure shows "加载失败". The title stays blank, the list stays empty, and tapping anything does nothing. Under the new lines, the same failure still shows the toast, and the title then reads "加载失败，点击重试". A tap changes the title to "正在重新加载…" and sends the same CoursePackageRequest for "42". If that one succeeds, the title becomes the course name, stops being clickable, and the list fills through the existing clear, addAll and notifyDataSetChanged sequence.

A second example is the server answering with a response whose getData() is null. Today the method returns and the screen silently stays blank. Under the new lines the title shows "加载失败，点击重试" and a tap retries, just as after a network failure.

The existing clear-then-addAll in the success path already copes with the same list instance being refilled. A successful retry therefore cannot double the packages. The adapter keeps reading mPackages as before. currentName and currentTutor are still only set on a successful response, so the field comment saying they stay null until then remains true.

Nothing other classes rely on changes. currentCourseId is still public and still set from the "courseID" extra before any request goes out, and the adapter reads it for its package analytics. The public bigNum and content arrays are untouched, and the request class uses them to build package titles and services. The class still implements CoursePackageAdapter.OnClickFreeListener with the same onClickFree, and the enrolment flow inside it is unchanged.

The only new import is android.view.View, which the click listener needs. Everything else it calls comes from types already imported here: setText, setOnClickListener and setClickable on the TextView, and execute on getSpiceManager(). The texts are inline string literals like the existing toasts, which keeps them consistent with how this file already writes user-facing Chinese text.

A test should pin down the following. After onRequestFailure, the title shows the retry text and is clickable. A tap sends exactly one new request and shows the reloading text. A second tap before the answer arrives sends nothing. After onRequestSuccess with data, the title is the course name and a tap sends nothing. A success with null data leads to the same retry state as a failure. The first load must still send one request with the intent's course id, exactly as today.

@@ -1,12 +1,14 @@
 /*
- * Lists the packages of one course and handles the free ones itself. onCreate requests the course
- * name, tutor and packages and fills the package list the adapter reads. When the adapter reports
+ * Lists the packages of one course and handles the free ones itself. onCreate hands the package
+ * list to the adapter and loadPackages requests the course name, tutor and packages to fill it; if
+ * that load fails, tapping the title requests them again. When the adapter reports
  * a tap on a free package, onClickFree enrols the user and, on success, opens the course and
  * closes this screen.
  */
 package com.daltatec.muochi.ui.course;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
     private final List<CoursePackage> mPackages = new ArrayList<>();
     private CoursePackageAdapter mAdapter;
     private TextView mTitle;
+    /**
+     * True after a failed load or a response without data; only then does a tap on the title
+     * request the packages again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +71,49 @@
         ListView listView = (ListView) findViewById(R.id.course_package_list);
         mAdapter = new CoursePackageAdapter(this, mPackages);
         listView.setAdapter(mAdapter);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the title into a retry button.
+                if (mLoadFailed) {
+                    mTitle.setText("正在重新加载…");
+                    loadPackages();
+                }
+            }
+        });
+        // Setting the listener makes the title clickable; it is a plain heading until a load fails.
+        mTitle.setClickable(false);
+        loadPackages();
+    }
+
+    /**
+     * Requests the course name, tutor and packages for currentCourseId. Clearing mLoadFailed first
+     * means further taps on the title are ignored until this request has failed too.
+     */
+    private void loadPackages() {
+        mLoadFailed = false;
         CoursePackageRequest request = new CoursePackageRequest();
         request.setCourseID(currentCourseId);
         getSpiceManager().execute(request, new RequestListener<CoursePackageRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 App.getInstance().showToast("加载失败");
+                showLoadFailed();
             }
 
             @Override
             public void onRequestSuccess(CoursePackageRequest.Response response) {
-                // A null response or data leaves the title and list empty.
+                // A null response or data is treated like a failed load: the list stays empty and
+                // the title offers a retry.
                 if (response == null || response.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 currentName = response.getData().getCourse_name();
                 currentTutor = response.getData().getTutor_name();
                 mTitle.setText(currentName);
+                // Once the course has loaded the title is a plain heading again.
+                mTitle.setClickable(false);
                 // Cleared before adding so a repeated response replaces the packages instead of
                 // doubling them, then the adapter is told to redraw.
                 mPackages.clear();
@@ -88,6 +121,15 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the load failure in the title and lets a tap on it request the packages again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTitle.setText("加载失败，点击重试");
+        mTitle.setClickable(true);
     }
 
     @Override
